When a recorded ECG cannot be read during playback, the user is told nothing. If the file cannot be opened, or a read fails partway, playback never ends: the button keeps its playing look and the same read is tried on every run. A recording with no samples just ends as if it had played through. A short read is not noticed either, so zeros can be passed off as heart signal. Playback should stop on these failures, return to its ready state and show a message saying what went wrong. The file must always be closed. Normal playback stays as it is.

The weak point is how accessOneSecondEcgDataByAlgo reports trouble. It returns a boolean that is true when a cycle is finished, and false means at least three different things: more samples are needed, the file is at its end, or something went wrong. Only the end of file is told apart, through isEndOfFile on ecgDataSet. The three catch clauses print a stack trace and leave no other mark, so whoever gets the result cannot tell a broken file from a cycle that is still filling.

algoRuntask shows the effect. On true it moves the display data, on end of file it flips bPlaying, changes the button and resets the buffers, and on any other false it does nothing. That is right for an unfinished cycle. For a file that does not open it means the button keeps its playing look, and each further run opens the same path and fails in the same way.

Take a path to a file that has been deleted. Today the RandomAccessFile constructor throws FileNotFoundException, the method returns false, isEndOfFile is still false, and neither branch in run matches. With my change the catch stores a message on ecgDataSet, run finds it, bPlaying becomes false, the buffers are reset, the button gets the btn_play_selected background and the user reads that the file cannot be opened.

The second weakness is the read itself. The result of r.read(buf, 0, readSize) is ignored, yet read may return fewer bytes than asked for. Take ecgLength 1100 and offset 1000 with two bytes per sample, so readSize is 200. If read delivers 120 bytes, the loop still runs to 200, and the last 40 samples come from the untouched zeros of buf. They go into EcgNative like real signal, and dataOffset moves past samples that were never seen. readFully either fills all 200 bytes or throws EOFException, in which case nothing is fed and the offset does not move.

That also gives the EOFException clause a purpose. Plain read signals the end with a return value and not with that exception, so the clause is practically idle at present. Once the read insists on its full length, the exception means the file became shorter between the length check and the read, and that deserves its own wording, distinct from a general read failure.

The third point is closing. r.close() is called on the two orderly paths only, so an exception from length, seek or read leaves the file open. I want the open, read and close sequence in one small method with a finally block. It hands back the bytes, or null at the end of the file, and the sample loop then works on memory alone. Keeping everything in the long method and wrapping it in another try level would work too, but it would push the whole loop one level deeper for no gain.

A failure while closing needs some care. Today an IOException from the final close skips the line that stores the new offset, even though the samples have already gone to the algorithm, so the next run would feed them a second time. By the time my finally block runs the bytes are safely in memory or another exception is already on its way. I therefore only print the stack trace of a failed close, and playback carries on.

For carrying the failure to run I considered throwing from accessOneSecondEcgDataByAlgo, or changing its return type. It is a public method, and other classes may call it as it is, so the signature stays and it still returns false on failure. A message field beside isEndOfFile follows the pattern that is already there: the method records why it came back empty-handed, run looks at it, and initAllBuffer clears it together with the other state.

The empty recording is a special case of end of file. A file of zero bytes, or a single byte with two bytes per sample, gives ecgLength 0, so the first call already satisfies offset>=ecgLength. Today that looks like a normal finish and the user sees the button jump back without a word. I keep setting isEndOfFile there, since that is still true, and store a message as well. run checks the message first, so the explanation wins over the quiet finish.

On failure I set bPlaying to false instead of flipping it. The flip in the end-of-file branch is only right if the flag is true at that moment, and for an error I want stopped to mean stopped. I leave the flip in the ordinary end-of-file branch alone, because normal playback is not what I am here to alter.

The reset matters for the order of calls. run passes the message as an argument before initAllBuffer sets the field back to null, so the text survives. After the reset dataOffset is 0, so a later attempt starts from the beginning, the same position a finished file leaves behind. Resuming in the middle would pair a fresh algorithm state with a half-drawn window, which seems worse.

Threading is the one thing I cannot settle from here. The end-of-file branch touches btn_play directly, which suggests the task runs on the UI thread, but a toast from a thread without a looper would throw. Going through activity.runOnUiThread covers both cases and runs at once when already on that thread. Whoever schedules algoRuntask probably looks at bPlaying before the next run; that still has to be checked, because otherwise a missing file would bring up the toast repeatedly.

Outside this class little is touched. The manager screen creates the fragment with its no-argument constructor or finds it by tag, and the graph view reads the static ecg_yscale; neither is affected. The comment in run that says a false result without end of file changes nothing becomes too broad, so it has to name failures as well, and the comment on EcgDataSet that says both values are reset must cover the third one.

A test should pin down four cases. A missing path returns false with a message set and leaves dataOffset alone. An empty file sets both the message and isEndOfFile. A file that ends normally sets isEndOfFile and no message. A false result from an unfinished cycle sets neither, so playback goes on. EcgNative is native code, so the last two probably need a device or a replacement for it, while the first two return before any sample is fed. Beyond that, one run of algoRuntask on a missing file should leave bPlaying false and the message field cleared.

@@ -137,14 +137,25 @@
 	private String SHOWEXCEPTIONDATA = "节率异常";
 	private String SHOWJIEDATA = "节率正常";
 	
+	private String SHOWFILENOTOPEN = "心电文件无法打开，不能播放";
+	private String SHOWFILEEMPTY = "心电文件没有数据，不能播放";
+	private String SHOWFILECUT = "心电文件不完整，播放已停止";
+	private String SHOWFILEBROKEN = "心电文件读取失败，播放已停止";
+	
 
 	EcgDataSet ecgDataSet;
 
 	 /**
-	  * Read position in samples, not bytes, plus the end-of-file flag that algoRuntask checks;
-	  * both are reset by initAllBuffer.
+	  * Read position in samples, not bytes, plus the end-of-file flag and the failure message
+	  * that algoRuntask checks; all of them are reset by initAllBuffer.
 	  */
 	 class EcgDataSet {
+		
+		 /**
+		  * Text for the user when the file could not be read or holds no samples; null as long
+		  * as nothing went wrong.
+		  */
+		 public String failMessage = null;
 		
 		 public boolean isEndOfFile = false; 
 		
@@ -259,6 +270,7 @@
 	        dataCursor = 0;
 	        ecgBufferOffset = 0;
 	        ecgDataSet.isEndOfFile = false;
+	        ecgDataSet.failMessage = null;
 	        ecgDataSet.dataOffset = 0;
 	        ecgData = new short[MAX_BUF_SIZE];
 	        displayData = new short[displayLength];
@@ -279,26 +291,18 @@
 	        bytePerSample = isByteFormat ? 1 : 2;
 	        boolean cycleDone = false;
 	        try {
-	            RandomAccessFile r = new RandomAccessFile(path, "r");
-	            // Recomputed on every call, e.g. a 2000-byte 16-bit file gives 1000 samples.
-	            ecgLength = (int) (r.length()/bytePerSample);
-	            if(offset>=ecgLength) {//读到文件尾
-	                r.close();
+	            byte[] buf = readOneSecondSamples(path, offset, bytePerSample);
+	            if(buf == null) {//读到文件尾
+	                if(ecgLength == 0) {//一个采样点都没有，不算正常播完
+	                    ecgDataSet.failMessage = SHOWFILEEMPTY;
+	                }
 	                ecgDataSet.isEndOfFile = true;
 	                return false;
 	            }
-	            //还有数据，进一步取1秒ecg数据供算法处理
+	            //还有数据，将取到的1秒ecg数据供算法处理
 	            short[] heartBeat = new short[2];//0位保存心率，1位保存信号质量
 	            short[] resultData = new short[DEAULT_ALGO_SIZE];
-	            int readSize = freSample * bytePerSample;
-	            byte[] buf = new byte[readSize];
-	            // Trims the last read, e.g. ecgLength 1100, offset 1000, 16-bit: 1000+250 > 1100,
-	            // so readSize becomes 100*2 = 200 bytes.
-	            if(offset+freSample>ecgLength){
-	                readSize = (int)(ecgLength - offset)*bytePerSample;
-	            }
-	            r.seek(offset*bytePerSample);
-	            r.read(buf, 0, readSize);
+	            int readSize = buf.length;
 	            int index = 0;
 	            while(index<readSize) {
 	                short ecgValue = 0;
@@ -327,22 +331,77 @@
 	                }
 
 	            }
-	            r.close();
 	            // Advances by consumed samples only, e.g. a break after 160 bytes of 16-bit data
 	            // moves the offset by 80; the rest is read again next run.
 	            offset = offset + index/bytePerSample;
 	            ecgDataSet.dataOffset = offset;
 	            return cycleDone;
-	        } catch (FileNotFoundException e) {
+	        } catch (FileNotFoundException e) {//文件不存在或不允许打开
 	            e.printStackTrace();
-	            return false;
-	        } catch (EOFException e){
+	            ecgDataSet.failMessage = SHOWFILENOTOPEN;
+	        } catch (EOFException e){//读取过程中文件变短
 	            e.printStackTrace();
-	            return  false;
+	            ecgDataSet.failMessage = SHOWFILECUT;
 	        } catch (IOException e) {
 	            e.printStackTrace();
-	        }
-	        return cycleDone;
+	            ecgDataSet.failMessage = SHOWFILEBROKEN;
+	        }
+	        // Reached only after a failed read: no sample was fed and dataOffset has not moved.
+	        return false;
+	    }
+
+	 /**
+	  * 读取从offset开始的最多1秒采样，返回前总会关闭文件。
+	  * @param path  心电文件的路径
+	  * @param offset  开始位置，单位是采样点，不是字节
+	  * @param bytePerSample  每个采样点的字节数
+	  * @return 读到的全部字节；offset已到文件尾时为null
+	  * @throws IOException 文件打不开，或者应有的字节没能读全
+	  */
+	 private byte[] readOneSecondSamples(String path, int offset, int bytePerSample) throws IOException {
+	        RandomAccessFile r = new RandomAccessFile(path, "r");
+	        try {
+	            // Recomputed on every call, e.g. a 2000-byte 16-bit file gives 1000 samples.
+	            ecgLength = (int) (r.length()/bytePerSample);
+	            if(offset>=ecgLength) {
+	                return null;
+	            }
+	            int readSize = freSample * bytePerSample;
+	            // Trims the last read, e.g. ecgLength 1100, offset 1000, 16-bit: 1000+250 > 1100,
+	            // so readSize becomes 100*2 = 200 bytes.
+	            if(offset+freSample>ecgLength){
+	                readSize = (int)(ecgLength - offset)*bytePerSample;
+	            }
+	            byte[] buf = new byte[readSize];
+	            r.seek(offset*bytePerSample);
+	            // Fills buf completely or throws, so no unread zeros reach the algorithm.
+	            r.readFully(buf);
+	            return buf;
+	        } finally {
+	            try {
+	                r.close();
+	            } catch (IOException e) {
+	                // The samples are already in memory, so playback need not stop for this.
+	                e.printStackTrace();
+	            }
+	        }
+	    }
+
+	 /**
+	  * 读取失败时停止播放，恢复播放按钮和缓冲区，并提示原因。
+	  * @param message  给用户看的失败原因
+	  */
+	 private void stopPlaybackOnFailure(final String message) {
+	        bPlaying = false;
+	        initAllBuffer();
+	        // A toast needs the UI thread; this runs at once when already on it.
+	        activity.runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                btn_play.setBackgroundResource(R.drawable.btn_play_selected);
+	                Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+	            }
+	        });
 	    }
 
 	 
@@ -420,10 +479,13 @@
 	        @Override
 	        public void run() {
 	            if(stopFlag) return ;
-	            // A false result without end of file changes nothing on screen; the next run
-	            // resumes at the saved offset.
+	            // A false result with neither a failure nor end of file changes nothing on screen;
+	            // the next run resumes at the saved offset.
 	            if (accessOneSecondEcgDataByAlgo(Ecg_path)) {
 	                moveEcgDisplayDataOfOneSecond();//显示缓存区向前挪移250点
+	            }else if(ecgDataSet.failMessage != null) {
+	                // Checked before end of file, because an empty recording sets both.
+	                stopPlaybackOnFailure(ecgDataSet.failMessage);
 	            }else if(ecgDataSet.isEndOfFile) {
 	                // At end of file playback flips its state, the button shows the play image,
 	                // and all buffers are cleared for the next file.
